The Hub example tests mostly cover the happy paths. Invalid input and odd conditions get only a single check each. A wrong client secret is tried only with form-based client authentication. An unknown client id is never tried. A password grant with a wrong user password, an unknown login, or a user who was loaded but never exported is never tried either. On the export side, nothing covers an export with nothing new to send, or a first export while Hub is already down. These refusals and no-op cases should be pinned down so that regressions in them are caught.

The token test loops over every `OAuth2TokenFlow.ClientAuth` value for the successful password grant. The refusal case does not loop. It builds one `SimpleTokenLoader` with `OAuth2TokenFlow.ClientAuth.FORM` and a `BasicAuthToken` whose secret is "wrong". It then expects an `OAuth2TokenLoadException` with the message "invalid_client (401): Unknown client or wrong client secret". So header-based client authentication with a bad secret is never exercised. A loader that sent the header wrongly, or a stand-in that skipped checking it, would go unnoticed. The message itself says "Unknown client or wrong client secret", which means an unknown client id is meant to get the same answer, yet no test sends one.

I want the refusal checked the same way the success is: for every `ClientAuth` value, once with the right id and a wrong secret and once with an unknown id and the right secret. Both should give exactly the existing message text. I take that text from the current assertion and change nothing about it. A single loop over `OAuth2TokenFlow.ClientAuth.values()` keeps the FORM case the old block covered and adds HEADER alongside it, so no existing check is dropped.

Writing the try/fail/catch four times inline would bury the intent. The file already has a pattern for this in `readError`: a private helper that performs a call which must fail, throws `AssertionError` if it succeeds, and returns the Hub error read from the caught exception. I follow that shape with a helper that takes the grant, the `ClientAuth` value, the service id and the secret. It builds the loader against `myHubApi.path("oauth2/token")` and returns the `OAuth2TokenLoadException`. The existing test method declares `throws Exception`, so the loader call may throw other checked exceptions. To be safe the helper declares `throws Exception` too, and callers that only care that a refusal happened can ignore the return value.

The user side of the password grant is another gap. `aliceGrant()` hard-codes alice's login and password, so no test asks for a token with a wrong user password. I turn it into a general `passwordGrant(login, password)` that puts `grant_type`, `username`, `password` and `scope` exactly as now. `aliceGrant()` stays as a thin call with "alice" and "alice-pw", so it still yields the same map as today and the existing token test is unaffected. Its javadoc moves to the new helper, and `aliceGrant` gets a short one of its own.

With that I can add a test for password grants that must be refused. It covers alice with the password "wrong", a login "nobody" that was never loaded, and carol. Carol is loaded only after the export, so Hub has no account for her even though her password "carol-pw" is the one she was loaded with. That last case matters most. It says that being known to the plug-in is not enough: only exported users can get a token. Each case runs for every `ClientAuth` value with the correct service credentials, so the client check passes and only the user part can fail.

For these user-side refusals I assert only that `OAuth2TokenLoadException` is thrown, not its message. The file fixes the message for the client case only. Guessing an error code or description for a bad user password would tie the test to text the stand-in may well phrase differently. The exception type alone already pins down the behaviour that matters: no token comes back.

On the export side, the big test shows two things. A second export after loading carol reports exactly one item, "user carol". With Hub stopped, an export throws `ExportException` and leaves `myExportLog.getReports()` empty. The boundary between these is not covered: a second export with nothing loaded in between. If items already exported are not exported again, that export should report nothing at all. It should also leave Hub as it was, with Developers still holding only alice and All Users still holding only Developers. A repeated link would most likely show up as a duplicate id in those lists. `idsOf` keeps iteration order and duplicates, so comparing with `Collections.singletonList` catches a second link where a set comparison would not.

Take the first test's data as an example. Today, after the first export, `idsOf(developers.getUsers())` is [aliceId] and `idsOf(allUsers.getSubgroups())` is [developersId], and nothing checks a second export. With the new test, a second `export()` must give an empty report list while both lists stay exactly [aliceId] and [developersId]. If an implementation re-linked, the first list would become [aliceId, aliceId] and the assertion would fail. I also check that alice's ring id still equals her Hub id, so a no-op export does not disturb the link either.

The other export edge is Hub being down for the very first export. The existing check only runs after two successful exports, when every item is already linked. An export that fails with no prior state is the more common real situation, a server unreachable from the start. The expectation follows the comment already in the file: `ExportException`, with no reports in the log. The test calls `stopHub()` and then clears `myServer`, exactly as the big test does, so the `@After` method skips a second stop. The comment on `stopHub` says "The first test stops the server itself and clears the field". With a second test doing the same, that wording becomes slightly off, so I reword it to say that a test which stops the server itself clears the field.

I considered a login test before any export. The current test shows that unlinking alice by removing her ring id gives `TeamCityLoginException`. Before export, though, Hub itself has no alice, and the file does not show whether the missing link or Hub's refusal is checked first. The exception could be either `TeamCityLoginException` or `TeamCityFailedLoginException`, and the helper compares exact classes. I leave that case out rather than guess.

I also considered a group that lists itself as a subgroup, next to the two-parents test. The file gives no hint how the export treats a cycle, so I stay with the cases the existing assertions and messages already ground.

No production code or shared names change. `aliceGrant` keeps its signature and result, `readError`, `assertLoginFails`, `ringIdOf` and `idsOf` are untouched, and every new call uses types and methods the file already calls. No new import is needed: `Collections`, `assertTrue`, `fail`, `MultivaluedHashMap` and the OAuth2 classes are all imported already.

What the new tests pin down, then. Both client-authentication modes refuse a wrong secret and an unknown client with the fixed "invalid_client (401)" message. A wrong user password, an unknown login and a loaded but unexported user never get a token. An export with nothing new reports nothing and links nothing twice. A first export against a stopped Hub throws `ExportException` with an empty log.

@@ -83,7 +83,7 @@
 
   @After
   public void stopHub() {
-    // The first test stops the server itself and clears the field, so this check skips a second
+    // A test that stops the server itself also clears the field, so this check skips a second
     // stop.
     if (myServer != null) {
       myServer.stop(0);
@@ -115,6 +115,34 @@
 
     // With Hub down the export throws ExportException, and the log then holds none of the earlier
     // reports.
+    stopHub();
+    // The field is cleared so that the @After method does not stop the server a second time.
+    myServer = null;
+    try {
+      myExample.export();
+      fail();
+    } catch (ExportException expected) {
+      assertTrue(myExample.myExportLog.getReports().isEmpty());
+    }
+  }
+
+  @Test
+  public void exportsNothingWhenNothingNewWasLoaded() throws ExportException {
+    myExample.export();
+    String aliceId = myHub.findUserByLogin("alice").getId();
+    String developersId = myHub.findGroupByName("Developers").getId();
+    // A second export with nothing loaded in between has no items to report, and it must not link
+    // alice or Developers a second time, which would show up as a repeated id in these lists.
+    myExample.export();
+    assertTrue(myExample.myExportLog.getReports().isEmpty());
+    assertEquals(Collections.singletonList(aliceId), idsOf(myHub.findGroupByName("Developers").getUsers()));
+    assertEquals(Collections.singletonList(developersId), idsOf(myHub.findGroupByName("All Users").getSubgroups()));
+    assertEquals(aliceId, ringIdOf(myExample.myUsers.get("alice")));
+  }
+
+  @Test
+  public void failsTheFirstExportWhileHubIsDown() {
+    // Hub is down before anything was exported, so the export throws and reports nothing.
     stopHub();
     // The field is cleared so that the @After method does not stop the server a second time.
     myServer = null;
@@ -166,14 +194,15 @@
       // 3000 * 1000 ms is 3000 seconds, so the token must stay valid at least that long from now.
       assertTrue(token.getExpires() > System.currentTimeMillis() + 3000 * 1000);
     }
-    try {
-      new SimpleTokenLoader(myHubApi.path("oauth2/token"), aliceGrant(), OAuth2TokenFlow.ClientAuth.FORM)
-        .loadAccessToken(new BasicAuthToken(TestSupport.SERVICE_ID, "wrong"));
-      fail();
-    } catch (OAuth2TokenLoadException e) {
+    // A wrong client secret and an unknown client id are refused alike, whichever way the client
+    // credentials travel.
+    for (OAuth2TokenFlow.ClientAuth clientAuth : OAuth2TokenFlow.ClientAuth.values()) {
       // The message is built as "<error> (<code>): <description>". It has no "see" part because no
       // error URI came back.
-      assertEquals("invalid_client (401): Unknown client or wrong client secret", e.getMessage());
+      assertEquals("invalid_client (401): Unknown client or wrong client secret",
+        refuseToken(aliceGrant(), clientAuth, TestSupport.SERVICE_ID, "wrong").getMessage());
+      assertEquals("invalid_client (401): Unknown client or wrong client secret",
+        refuseToken(aliceGrant(), clientAuth, "unknown", TestSupport.SERVICE_SECRET).getMessage());
     }
   }
 
@@ -189,6 +218,19 @@
     Error otherError = readError(myHubApi.path("none"));
     assertEquals("Not Found", otherError.getError());
     assertEquals(404, otherError.getStatusCode());
+  }
+
+  @Test
+  public void refusesATokenForAWrongPasswordOrAnUnexportedUser() throws Exception {
+    myExample.export();
+    // carol is loaded only after the export, so Hub has no account for her.
+    myExample.load(Collections.singletonList("user carol carol-pw Carol"));
+    // The service credentials are right here, so only the user part of the grant can fail.
+    for (OAuth2TokenFlow.ClientAuth clientAuth : OAuth2TokenFlow.ClientAuth.values()) {
+      refuseToken(passwordGrant("alice", "wrong"), clientAuth, TestSupport.SERVICE_ID, TestSupport.SERVICE_SECRET);
+      refuseToken(passwordGrant("nobody", "alice-pw"), clientAuth, TestSupport.SERVICE_ID, TestSupport.SERVICE_SECRET);
+      refuseToken(passwordGrant("carol", "carol-pw"), clientAuth, TestSupport.SERVICE_ID, TestSupport.SERVICE_SECRET);
+    }
   }
 
   @Test
@@ -219,13 +261,20 @@
   }
 
   /**
-   * A password grant for alice, scoped to the test service's id.
+   * A password grant for alice with her right password.
    */
   private static MultivaluedMap<String, String> aliceGrant() {
+    return passwordGrant("alice", "alice-pw");
+  }
+
+  /**
+   * A password grant for the given login and password, scoped to the test service's id.
+   */
+  private static MultivaluedMap<String, String> passwordGrant(String login, String password) {
     MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>();
     params.putSingle("grant_type", "password");
-    params.putSingle("username", "alice");
-    params.putSingle("password", "alice-pw");
+    params.putSingle("username", login);
+    params.putSingle("password", password);
     params.putSingle("scope", TestSupport.SERVICE_ID);
     return params;
   }
@@ -255,6 +304,20 @@
     }
   }
 
+  /**
+   * Loads a token that Hub must refuse and returns the refusal. A token coming back fails the
+   * test.
+   */
+  private OAuth2TokenLoadException refuseToken(MultivaluedMap<String, String> grant, OAuth2TokenFlow.ClientAuth clientAuth, String serviceId, String serviceSecret) throws Exception {
+    try {
+      new SimpleTokenLoader(myHubApi.path("oauth2/token"), grant, clientAuth)
+        .loadAccessToken(new BasicAuthToken(serviceId, serviceSecret));
+      throw new AssertionError();
+    } catch (OAuth2TokenLoadException e) {
+      return e;
+    }
+  }
+
   private String ringIdOf(SUser user) {
     return myExample.myRingIdManager.getUserRingId(user).getId();
   }
